When the diagnose screen is recreated, for example after a rotation or after the process is brought back, much of what the user had is lost. The progress wheel drops to zero, and the percent and screening texts fall back to their layout defaults. The ad flag resets, so ads can be offered again. The action button's enabled state is lost. If the report was already on screen, a fresh questionnaire is stacked on top of it. Recreation should bring back the same screen. The payment answer itself should still come from the normal check, not from saved state.

Today the activity handles recreation in one way only. In bindRightViews it asks the fragment manager for whatever fragment sits in R.id.diagnose_screening. If that fragment is a ScreeningFragment, it reuses it and reattaches stateListener and progressListener. Otherwise it creates a new ScreeningFragment and adds it. That covers the simple mid-questionnaire case. The rest of the screen is rebuilt from scratch. setupProgressWheel sets progress 0, and nothing writes the wheel again until the progress handler next reports. The percent text, the screening title and the screening content are plain TextViews that do not freeze their text, so they go back to what the layout says. adAllowed is a field initialised to true, so it comes back true even if the user had already answered questions.

The report case is worse. showResultFragment removes screeningFragment and adds a new SleepReportFragment into the same container. When the activity is recreated while the report is showing, the manager restores the SleepReportFragment. findFragmentById then returns it, and "existing instanceof ScreeningFragment" is false, so restored is false. A brand new ScreeningFragment is added over the report, and the wheel shows 0. Concretely, the user sees the report with the wheel at 100 and "100%". After a rotation they get a fresh first question layered over the report, the wheel at 0 and the percent text at its default.

The first part of the fix is to find fragments by tag instead of by container id. Once the report exists, two fragments can share the container, and an id lookup returns only one of them. I give the questionnaire and the report their own tags. bindRightViews looks up both, reuses the questionnaire if it is there and remembers the report in resultFragment if it is there. It adds a new questionnaire only when none was restored. When a report was restored, the same transaction hides the questionnaire and shows the report. This also covers the odd case where only the report comes back: the new questionnaire is added, but hidden, rather than drawn over it.

The second part is to stop removing the questionnaire when the report is shown. If showResultFragment removes it, a recreated activity has no ScreeningFragment to reuse. screeningFragment would then be a new, unanswered instance, and the action button, which starts on startListener, would drive a fragment the user cannot see. Hiding it keeps the answered questionnaire, and the listeners this activity sets on it, alive under the report. showResultFragment still builds a new SleepReportFragment every time, as its comment promises. If one is already present, it removes that one in the same transaction instead of stacking a second report. Today a second call would add another report on top of the first.

I considered keeping the id lookup and simply treating any non-ScreeningFragment in the container as "the report is up". That repairs the duplicate questionnaire. It still leaves screeningFragment pointing at a fragment that is not in the manager, so the button would have nothing real to act on after recreation. Tags plus hide are the smaller total change and keep every existing field meaningful.

The third part is the left panel and the flags. I save the percent text, the screening title and content texts, adAllowed and the action button's enabled state in onSaveInstanceState. A small restore step puts them back after all views are bound. It runs at the end of onCreate, because it needs both progressWheel from bindLeftViews and resultFragment from bindRightViews. The wheel itself is the awkward piece. This activity only ever sets progress on ProgressWheel and never reads it back. Rather than lean on a getter this code has never used, I derive the wheel value from the saved percent text. The text and the wheel are already paired in showResultFragment, where setProgress(100) goes with "100%", so parsing the digits out of the text gives the same scale. A saved "45%" gives 45 for the wheel, where today the wheel restarts at 0. Text that does not parse, such as a layout placeholder or a fractional "45.5%", yields no value, and the wheel stays at the 0 that setupProgressWheel gave it. Parsed values are clamped to 0 through 100.

When a report was restored, I do not trust the saved text at all. I force the wheel to 100 and the text to "100%", exactly as showResultFragment does. The restored progress then agrees with the report on screen.

adAllowed matters more than it looks. Its comment says that once it is false, an unpaid result shows the report instead of ads. Resetting it to true on recreation means a user who answered everything can be shown ads after a rotation, which is exactly the state the flag exists to rule out. Saving and restoring it keeps the rule intact. I update its comment to say it survives recreation.

The button's enabled state is managed by ScreeningStateHandler while the questionnaire runs. After recreation it would otherwise come back with the layout's default, possibly enabled on a question that has no answer yet. Restoring isEnabled keeps it consistent with the restored questionnaire until the handler next changes it.

There is one thing I deliberately do not restore: which listener sits on the action button, and its text. PaidCheckCallback and onActivityResult replace startListener with buyListener or challengeListener. Android offers no way to read a view's click listener back, and persisting "the user has paid" in the instance state would turn saved UI state into a stand-in for the payment check. After recreation the button therefore returns to startListener with its layout text. Restoring a text like "开始今日任务" on top of startListener would mislead. With the questionnaire kept alive and hidden, pressing the button probably runs the fragment's final step again. That should lead the state handler to start a new payment check, which sets the button and may call showResultFragment again. That path still has to be checked against ScreeningStateHandler. showResultFragment now copes with being called while a report already exists.

Other things stay as they are. onActivityResult is untouched. The intent that IsPaidCallback builds to start this activity is untouched. The package-visible fields that the handlers write, such as screeningFragment, actionButton, progressWheel and adAllowed, keep their names and types. ScreeningProgressHandler keeps its reference to the activity and writes the same views. The new tags and bundle keys are private to this class. One visible difference for other code is that the questionnaire fragment now stays in the manager, hidden, after the report is shown.

For the header comment, the part describing how bindRightViews reuses a fragment "restored into the container" becomes false, so I rewrite it. It now says that both fragments are looked up by tag, and that the texts, progress, adAllowed and enabled state survive recreation while the payment answer does not. The comment on showResultFragment changes from "swaps" to "hides and replaces".

A test should recreate the activity mid-questionnaire with "45%" in the percent view and check that the wheel is set to 45 and that the title, content and percent texts are unchanged. It should clear adAllowed, recreate, and check that the flag is still false. It should call showResultFragment, recreate, and check three things: exactly one SleepReportFragment is visible, the ScreeningFragment is present but hidden, and the percent text reads "100%". Calling showResultFragment twice should leave a single report in the container.

@@ -1,11 +1,13 @@
 /*
  * Runs the screening questionnaire and what follows it. onCreate binds the left panel with the
- * doctor intro, the progress wheel and the ad area, then the right panel, where it reuses a
- * ScreeningFragment restored into the container or adds a new one and sets the state and progress
- * listeners on it. The action button first passes clicks to the fragment's next step.
- * ScreeningStateHandler enables or disables it, and once the report is due it starts a payment
- * check whose callback switches the button to buying or to starting tasks, shows ads, or shows the
- * report. Many fields are package-visible because those handler classes change them directly.
+ * doctor intro, the progress wheel and the ad area, then the right panel, where it reuses the
+ * ScreeningFragment and any SleepReportFragment restored by tag, or adds a new questionnaire, and
+ * sets the state and progress listeners on it. The action button first passes clicks to the
+ * fragment's next step. ScreeningStateHandler enables or disables it, and once the report is due
+ * it starts a payment check whose callback switches the button to buying or to starting tasks,
+ * shows ads, or shows the report. The left-panel texts, the progress, adAllowed and the button's
+ * enabled state are kept across recreation; the payment answer is not, and comes from the check
+ * again. Many fields are package-visible because those handler classes change them directly.
  */
 package com.quanevan.ymz.ui.diagnose;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,19 @@
  * 诊断首页：左侧显示诊断进度，右侧显示诊断题目
  */
 public class DiagnoseActivity extends FragmentActivity {
+    /**
+     * Fragment tags. Once the report is shown both fragments share one container, so they are
+     * found again by tag rather than by container id.
+     */
+    private static final String TAG_SCREENING = "diagnose_screening";
+    private static final String TAG_REPORT = "diagnose_report";
+    /** Keys for the view state kept in the saved instance state. */
+    private static final String KEY_PERCENT_TEXT = "diagnose_percent_text";
+    private static final String KEY_TITLE_TEXT = "diagnose_title_text";
+    private static final String KEY_CONTENT_TEXT = "diagnose_content_text";
+    private static final String KEY_AD_ALLOWED = "diagnose_ad_allowed";
+    private static final String KEY_ACTION_ENABLED = "diagnose_action_enabled";
+
     RelativeLayout leftAdPanel;
     RelativeLayout rightAdPanel;
     ImageView leftAdImage;
@@ -51,7 +67,8 @@
     Button actionButton;
     /**
      * Starts true and is cleared by any answer selection or unselection. Once it is false, an
-     * unpaid result shows the report instead of ads.
+     * unpaid result shows the report instead of ads. It is kept across recreation, so a restored
+     * questionnaire does not become eligible for ads again.
      */
     boolean adAllowed = true ;
 
@@ -102,9 +119,11 @@
         rightAdPanel = findViewById(R.id.diagonse_advertisement_Right);
         rightAdImage = findViewById(R.id.diagnose_advertisement_image_right);
 
-        // After recreation, the manager has already restored the fragment into this container, and
-        // reusing it avoids adding a second copy.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.diagnose_screening);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation, the manager has already restored the fragments into this container,
+        // and reusing them avoids adding second copies. Both are looked up by tag, because while
+        // the report is shown an id lookup would find only one of them.
+        Fragment existing = manager.findFragmentByTag(TAG_SCREENING);
         boolean restored = existing instanceof ScreeningFragment;
         screeningFragment = restored ? (ScreeningFragment) existing : new ScreeningFragment();
         // Set in both cases, because the listeners point at this activity instance rather than
@@ -112,9 +131,22 @@
         screeningFragment.stateListener = this.stateListener;
         screeningFragment.progressListener = this.progressListener;
 
-        if (!restored) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.diagnose_screening, screeningFragment).show(screeningFragment);
+        Fragment report = manager.findFragmentByTag(TAG_REPORT);
+        if (report instanceof SleepReportFragment) {
+            resultFragment = (SleepReportFragment) report;
+        }
+
+        if (!restored || resultFragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (!restored) {
+                transaction.add(R.id.diagnose_screening, screeningFragment, TAG_SCREENING);
+            }
+            if (resultFragment != null) {
+                // The report was on screen; the questionnaire stays hidden under it.
+                transaction.hide(screeningFragment).show(resultFragment);
+            } else {
+                transaction.show(screeningFragment);
+            }
             transaction.commit();
         }
 
@@ -156,17 +188,77 @@
     }
 
     /**
-     * In one transaction, swaps the screening fragment for a new report fragment in the same
-     * container, then shows the progress as complete.
+     * In one transaction, hides the screening fragment and shows a new report fragment in the same
+     * container, replacing any earlier report, then shows the progress as complete.
      */
     final void showResultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (resultFragment != null) {
+            // A report shown earlier or restored is replaced rather than stacked under the new one.
+            transaction.remove(resultFragment);
+        }
         resultFragment = new SleepReportFragment();
-        transaction.remove(screeningFragment);
-        transaction.add(R.id.diagnose_screening, resultFragment).show(resultFragment);
+        // Hidden rather than removed, so the answered questionnaire and its listeners survive a
+        // recreation of the activity while the report is on screen.
+        transaction.hide(screeningFragment);
+        transaction.add(R.id.diagnose_screening, resultFragment, TAG_REPORT).show(resultFragment);
         transaction.commit();
         progressWheel.setProgress(100);
         progressPercentView.setText("100%");
+    }
+
+    /**
+     * Puts back the view state that recreation loses. Runs after both panels are bound, because it
+     * needs the progress wheel and knows from resultFragment whether a report was restored. The
+     * button's listener and text are left to the payment check.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adAllowed = savedInstanceState.getBoolean(KEY_AD_ALLOWED, adAllowed);
+        actionButton.setEnabled(savedInstanceState.getBoolean(KEY_ACTION_ENABLED, actionButton.isEnabled()));
+
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+        if (title != null) {
+            screeningTitleView.setText(title);
+        }
+        CharSequence content = savedInstanceState.getCharSequence(KEY_CONTENT_TEXT);
+        if (content != null) {
+            screeningContentView.setText(content);
+        }
+
+        if (resultFragment != null) {
+            // Same as showResultFragment: a shown report always means complete progress.
+            progressWheel.setProgress(100);
+            progressPercentView.setText("100%");
+            return;
+        }
+        CharSequence percentText = savedInstanceState.getCharSequence(KEY_PERCENT_TEXT);
+        if (percentText != null) {
+            progressPercentView.setText(percentText);
+        }
+        int percent = parsePercent(percentText);
+        if (percent >= 0) {
+            progressWheel.setProgress(percent);
+        }
+    }
+
+    /**
+     * Reads a percent text such as "45%" back as 45, clamped to 0..100. Returns -1 when the text
+     * is missing or not a whole number, so the wheel keeps its initial progress.
+     */
+    private static int parsePercent(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.toString().replace("%", "").trim();
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? 0 : (value > 100 ? 100 : value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -193,5 +285,17 @@
         bindLeftViews();
         bindRightViews();
         bindBackButton();
+        // Last, because it writes to views from both panels.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_ALLOWED, adAllowed);
+        outState.putBoolean(KEY_ACTION_ENABLED, actionButton.isEnabled());
+        outState.putCharSequence(KEY_PERCENT_TEXT, progressPercentView.getText());
+        outState.putCharSequence(KEY_TITLE_TEXT, screeningTitleView.getText());
+        outState.putCharSequence(KEY_CONTENT_TEXT, screeningContentView.getText());
     }
 }
